The video player loses its place whenever the activity is recreated or sent to the background. If the user steps to another video with next or previous and then rotates the screen, playback jumps back to the file the activity was launched with, from the beginning. Leaving the player with the home key does not pause or remember anything either. The player should keep its state across these interruptions. It should carry on with the file that was actually playing, at the same position, and play only if it was playing before.

Today onCreate takes the path from the launching intent's data URI and passes it to setIndex. setIndex finds that path in videoFiles and sets CURRENT. The VideoView is then given the same path and started right away. viewNext and viewPrev move CURRENT and load videoFiles.get(CURRENT).filePath into the view, but videoPath never follows them. Nothing in the class overrides onSaveInstanceState, onPause or onResume, and the icicle passed to onCreate is only handed to super. So a recreation can only ever rebuild the state the intent describes.

Take a list of three entries a, b and c, with the activity started on b. setIndex gives CURRENT 1. The user presses next, so CURRENT becomes 2 and c plays. About forty seconds in, the screen rotates. The new instance reads b from the intent again, setIndex sets CURRENT to 1, and b starts from zero. The user's navigation and position are both gone. Going to the home screen has a milder version of the same gap. The class neither pauses the player nor records where it was, and what happens on return is left entirely to VideoView.

The fix has two parts, and they share one piece of state. That state is the path being played, a position in milliseconds, and whether the video should be playing. It has to survive a recreation through the Bundle, and a pause through plain fields. I keep it in two new fields, resumePosition starting at 0 and resumePlaying starting at true. videoPath becomes "the file being played" rather than "the file the intent named". The saved state then needs only videoPath and those two values, under three private key constants.

I make videoPath track navigation instead of saving CURRENT. CURRENT indexes a static list that setIndex rebuilds on every onCreate. It may be VideoBrowserChild's list or a fresh folder scan, so an index saved against one list is not trustworthy against the next. A path is. Once videoPath is restored, setIndex's existing equals comparison finds the right entry by itself, and CURRENT comes out correct without new lookup code. If the saved path is no longer in the list, CURRENT stays 0, just as it does today when the started path is missing. In the example, the restored videoPath is c, setIndex yields CURRENT 2, and the seek goes to about 40000 ms.

To keep videoPath in step, viewNext and viewPrev both delegate to a new private playEntry(int index). It sets CURRENT and copies that entry's filePath into videoPath. It resets resumePosition to 0 and resumePlaying to true, because a newly chosen video should start at its beginning and play. Then it does the stop, set-path and start sequence the two methods used to repeat. The wraparound stays the same: viewNext passes CURRENT+1, or 0 at the last index, and viewPrev passes CURRENT-1, or TOTAL_VIDEOS-1 at index 0. The toast for one or no videos is unchanged. Changing videoPath here does not disturb showError. showError only reads videoPath when TOTAL_VIDEOS is 0, and playEntry is only reached when TOTAL_VIDEOS is greater than 1.

Restoring happens at the top of onCreate, right after videoPath is read from the URI and before setIndex. setIndex must see the restored path, and scanFolder, when it runs, scans that path's parent. A saved path that is null is ignored. The position and playing flag are read with defaults of 0 and true, so an icicle without these keys behaves like a fresh start.

Starting playback moves out of onCreate into onResume. onResume seeks to resumePosition when it is above 0 and calls start only when resumePlaying is true. On a first launch those values are 0 and true, so the video starts from the beginning exactly as before; only the call site moves. Keeping start in onCreate as well would make it run twice, because onResume always follows onCreate. If the setup in the try block throws, onCreate calls finish(), and the platform then goes straight to onDestroy without running onResume. I still guard on videoHolder being non-null so the lifecycle methods never touch a missing view.

onPause records the player's state and then pauses it, so the sound stops when the activity leaves the foreground. VideoView's seekTo on a player that is not yet prepared keeps the seek pending. start in that state marks the target as playing. So calling them from onResume still works when the surface, and with it the player, is being rebuilt.

Recording the state has a trap. Before the player is prepared, getCurrentPosition reports 0, isPlaying reports false, and getDuration is not positive. The same is true after an error. Suppose a second rotation comes right after a restore, before the pending seek has been applied. Recording blindly would then overwrite 40000 with 0 and playing with false. So the helper that copies the state, rememberPlayback, does nothing unless getDuration is above 0. That keeps the last known values, including a seek that is still pending.

The second trap is ordering. On newer platforms onSaveInstanceState runs after onPause. By then the activity has paused the player itself, and isPlaying would report false even though the user was watching. On older platforms it runs before onPause. Neither order may flip resumePlaying. An activityPaused flag handles both: it is set at the end of onPause and cleared in onResume. onSaveInstanceState calls rememberPlayback only while that flag is false, so the values it writes come from a player the activity has not paused itself. onSaveInstanceState then puts videoPath, resumePosition and resumePlaying into the Bundle.

I considered keeping everything in statics, the way videoFiles already is. That would survive rotation, but it would leak one instance's position into the next launch on a different file. The Bundle is tied to exactly the instance being recreated, so it is the right home. The controller's own pause button needs no special handling. If the user paused, rememberPlayback stores false, and on return the video stays paused at the same frame.

A few edge cases remain. The error dialog path keeps its old values, because an errored player has no duration, and after recreation the same file fails again and the dialog reappears, as it would today. Suppose the user navigates and rotates before the new file prepares. playEntry has already set position 0 and playing true, so the new instance starts that file from the beginning. Going home and back keeps the file, position and playing state in the fields, and onResume reapplies them. The comments also need mending: the class header should describe the restore and the pause and resume behaviour, and the notes on CURRENT and setIndex should say "videoPath" rather than "the started path". The videoPath field gets a note that it follows navigation.

A test should pin down the recreation case. Start on one entry of a known list, advance with next, save the instance state, and create a new instance from that Bundle. It should then be playing the advanced entry rather than the intent's one. A second check should confirm that restoring leaves videoFiles as a single list of the same size, since setIndex and scanFolder run again on recreation. Finally, a Bundle whose path names no entry should leave the index at 0, as today.

@@ -1,10 +1,14 @@
 /*
  * Plays the video named by the launching intent's data URI in full screen, and steps through a
- * list of videos with wraparound. onCreate first calls setIndex. That method takes the static list
+ * list of videos with wraparound. When the activity is recreated, for example on rotation, it
+ * continues with the file that was playing, at its saved position, instead of the intent's file.
+ * onCreate restores that state and then calls setIndex. That method takes the static list
  * from VideoBrowserChild, or scans the video's parent folder when that list is null, and then
- * finds the started path in it to set CURRENT. The media controller's next and previous buttons,
+ * finds videoPath in it to set CURRENT. The media controller's next and previous buttons,
  * and the error dialog's previous and next buttons, go through viewNext and viewPrev. Those two
  * methods move CURRENT and load that entry's filePath into the same VideoView.
+ * Leaving the activity pauses the video; coming back seeks to where it stopped and plays only if
+ * it was playing.
  */
 package com.dalsanex.hideitpro.audio;
 
@@ -33,10 +37,34 @@
 
 public class VideoPlayer extends Activity {
 	VideoView videoHolder;
+	/**
+	 * Path of the file being played: the intent's path at first, then whatever viewNext or
+	 * viewPrev moved to, and after a recreation the path that was saved.
+	 */
 	private String videoPath;
 	MediaController mediaController;
 	/**
-	 * Index into videoFiles of the video that is playing; it stays 0 when the started path matches
+	 * Keys under which the playing file, its position and whether it was playing survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PATH = "videoPlayer.path";
+	private static final String STATE_POSITION = "videoPlayer.position";
+	private static final String STATE_PLAYING = "videoPlayer.playing";
+	/**
+	 * Position in milliseconds that onResume seeks to; 0 means start at the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether onResume starts playback; false when the user had paused the video.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True between onPause and onResume, while the player is paused by the activity itself and
+	 * its state no longer shows what the user was doing.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * Index into videoFiles of the video that is playing; it stays 0 when videoPath matches
 	 * no entry.
 	 */
 	private int CURRENT =0;
@@ -56,6 +84,14 @@
 		Intent i = getIntent();
 		Uri uri = i.getData();
 		videoPath = uri.getPath();
+		// After a recreation, continue with the file that was playing rather than the one the
+		// activity was started with.
+		if(icicle!=null){
+			String savedPath = icicle.getString(STATE_PATH);
+			if(savedPath!=null) videoPath = savedPath;
+			resumePosition = icicle.getInt(STATE_POSITION, 0);
+			resumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+		}
 		// Must run before navigation or the error dialog, since viewNext, viewPrev and showError
 		// read videoFiles, CURRENT and TOTAL_VIDEOS.
 		setIndex();
@@ -83,7 +119,7 @@
 				}
 			});	
 			videoHolder.requestFocus();
-			videoHolder.start();
+			// Playback is started in onResume, which also applies a restored position.
 			// Returning true marks the error as handled, so MediaPlayer does not go on to call a
 			// completion listener.
 			videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -95,6 +131,48 @@
 		}catch(Exception e){finish();}
 	}
 	/**
+	 * Brings playback back where onPause or a recreation left it. On the first start
+	 * resumePosition is 0 and resumePlaying is true, so the video plays from the beginning.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		if(videoHolder==null) return;
+		if(resumePosition>0) videoHolder.seekTo(resumePosition);
+		if(resumePlaying) videoHolder.start();
+	}
+	/**
+	 * Remembers the position and playing state, then pauses, so leaving the activity neither keeps
+	 * the sound running nor loses the place in the video.
+	 */
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		if(videoHolder!=null) videoHolder.pause();
+		activityPaused = true;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player was paused by us, so only the state recorded then is valid.
+		if(!activityPaused) rememberPlayback();
+		outState.putString(STATE_PATH, videoPath);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	/**
+	 * Copies the player's position and playing state into resumePosition and resumePlaying, but
+	 * only once the player is prepared. Before that, or after an error, the duration is not
+	 * known and the position reads 0, so a seek still pending from the last resume is kept.
+	 */
+	private void rememberPlayback(){
+		if(videoHolder==null || videoHolder.getDuration()<=0) return;
+		resumePosition = videoHolder.getCurrentPosition();
+		resumePlaying = videoHolder.isPlaying();
+	}
+	/**
 	 * Names the file at CURRENT, or the started file when the list is empty, and offers previous,
 	 * next or exit; positive is previous and negative is next.
 	 */
@@ -140,11 +218,7 @@
 	 */
 	private void viewNext(){
 		if(TOTAL_VIDEOS>1){
-			if(CURRENT<TOTAL_VIDEOS-1) ++CURRENT;
-			else CURRENT = 0;
-			videoHolder.stopPlayback();
-			videoHolder.setVideoPath(videoFiles.get(CURRENT).filePath);
-			videoHolder.start();
+			playEntry(CURRENT<TOTAL_VIDEOS-1 ? CURRENT+1 : 0);
 		} else showToast("В папке только одно видео");
 	}
 	/**
@@ -152,15 +226,26 @@
 	 */
 	private void viewPrev(){
 		if(TOTAL_VIDEOS>1 ){
-			if(CURRENT>0) --CURRENT; else CURRENT = TOTAL_VIDEOS-1;
-			videoHolder.stopPlayback();
-			videoHolder.setVideoPath(videoFiles.get(CURRENT).filePath);
-			videoHolder.start();
+			playEntry(CURRENT>0 ? CURRENT-1 : TOTAL_VIDEOS-1);
 		} else showToast("В папке только одно видео");
 	}
 	/**
-	 * Paths are compared with equals, so the started path must match an entry's filePath exactly;
-	 * when none does, CURRENT keeps its value.
+	 * Makes the entry at index the current one and plays it from the beginning. videoPath
+	 * follows it, so a saved state names the file that is really playing.
+	 */
+	private void playEntry(int index){
+		CURRENT = index;
+		videoPath = videoFiles.get(CURRENT).filePath;
+		resumePosition = 0;
+		resumePlaying = true;
+		videoHolder.stopPlayback();
+		videoHolder.setVideoPath(videoPath);
+		videoHolder.start();
+	}
+	/**
+	 * Paths are compared with equals, so videoPath (the started path, or after a recreation the
+	 * path that was playing) must match an entry's filePath exactly; when none does, CURRENT keeps
+	 * its value.
 	 */
 	private void setIndex(){
 		videoFiles = VideoBrowserChild.videoFiles;
